The background thread can run a task now, run it and wait, or keep only the latest timer task, but it cannot run a task after a delay. Callers who want something to happen on the worker thread in, say, half a second have to sleep on their own thread or keep a separate timer. They also have no way to take such a task back before it runs. I want a way to queue a task that runs on the worker thread once a given number of milliseconds has passed. It should be possible to cancel it while it is still pending, and release() should drop it like the other queued work.

Today the inner thread supports three kinds of work. AsyncQueueEvent appends to mEventQueue and sends MSG_ASYNC_EVENT. SyncQueueEvent appends to the same list, sends MSG_SYNC_EVENT and polls a SyncInfo flag. AsyncTimerQueueEvent replaces the single pending entry in mTimerEvent, drops any unhandled MSG_ASYNC_TIMER_EVENT, and sends a fresh one. Every one of these messages is sent with sendEmptyMessage or sendMessage, so every task runs as soon as the looper reaches it. None of the entry points takes a time.

The looper underneath already knows how to hold a message back: Handler.sendMessageDelayed is the same family of call the file already uses for sendMessage. The only thing missing is the plumbing. A new message kind has to carry the task, handleMessage has to dispatch it, and the outer class has to expose it the way it exposes the other three.

The first design I consider is to put delayed tasks into mEventQueue and send MSG_ASYNC_EVENT with a delay. That does not work with proc_all_event. That method drains the list from the front whenever any message for it arrives, and the size is read at the start of the pass. An ordinary AsyncQueueEvent posted after a delayed one would send an immediate message, and that pass would pull the delayed task off the front and run it early. The timer list is also unsuitable: mTimerEvent deliberately holds at most one entry, so a second delayed task would silently replace the first.

So delayed tasks get their own message kind, MSG_ASYNC_DELAY_EVENT with the value 4, and the message itself carries the Runnable in msg.obj. Each message therefore runs exactly the task it was sent for, at its own time, and delayed tasks never touch mEventQueue or mTimerEvent. They do not wait for the ordinary queue and they do not drain it.

I could call Handler.postDelayed directly instead of using a message. That would skip handleMessage entirely, though, and with it the m_bIsQuit check that proc_all_event honours. It would also leave msg_quit with nothing of its own to clear. Sending a message with a known what keeps the task inside the class's own dispatch. Handler.removeMessages(what, object) then gives a precise way to withdraw it.

For cancellation and for quitting I also keep a pending list, mDelayEvent, guarded by the existing m_eventSync. AsyncDelayQueueEvent adds the Runnable to that list under the lock, then builds a message in the same style SyncQueueEvent uses: obtainMessage, then set what and obj. It then calls sendMessageDelayed with the caller's delay. When the message arrives, procAsyncDelayEvent removes one occurrence of the Runnable from the list under the lock. It runs the task outside the lock, and only if an entry was actually there and m_bIsQuit is still false. Running outside the lock matches proc_all_event, so a delayed task can queue more work without blocking.

The list is what makes cancellation race-free. RemoveDelayQueueEvent first removes every occurrence of the Runnable from mDelayEvent under the lock, then calls removeMessages for MSG_ASYNC_DELAY_EVENT with that object. A message may already have been taken by the looper but not yet reached procAsyncDelayEvent. In that case the removal from the list wins, the handler finds no entry, and the task is skipped. If the handler already took the entry and is running the task, cancellation cannot stop it; the comment says so. The method returns true when at least one pending run was cancelled, so a caller can tell whether it got there in time. The outer wrapper returns false before start() or after release(), which matches how the other outer methods quietly ignore calls while mThread is null.

The same Runnable may be queued twice with different delays. Each message then consumes one list entry, because ArrayList.remove(Object) removes only the first match, so both runs happen as expected. A cancel loops until no copy is left, and removeMessages with the object drops every matching message, so both are withdrawn together. Handler.removeMessages matches the object by identity, and ArrayList.remove uses equals. For ordinary Runnables these agree. A caller that overrides equals would only see the list side behave by equality; that is the caller's own choice.

Null needs one guard on this path specifically. removeMessages(what, null) removes every message of that kind, so a cancel with a null task would withdraw all pending delayed messages while leaving their list entries behind. Both new inner methods therefore ignore a null Runnable, and nothing is queued or cancelled for it.

For negative delays, Handler.sendMessageDelayed clamps a negative value to zero. A call with delayMs of -5 therefore behaves like a zero delay: the task runs on the next pass of the looper, as with AsyncQueueEvent, but through its own message. I leave that behaviour to the platform rather than rejecting the value.

msg_quit has to include the new kind. Inside its existing synchronized block I clear mDelayEvent entirely. I use clear rather than removeall, because the intent here is that no delayed task may run once a quit is requested. After the block, and before the looper is told to quit, it calls removeMessages for MSG_ASYNC_DELAY_EVENT. Looper.quit would discard the pending messages anyway, but a message already being handled sees an empty list and the set quit flag, and skips the task on both counts. release() calls msg_quit first, so it picks this up without any change of its own.

The header comment at the top of the class describes the queues and says that start() must come first. It gets one more sentence saying that delayed tasks run after their delay, can be cancelled while pending, and are dropped by release(). The rest of that comment stays true as written. The existing subclass keeps compiling unchanged, since the new methods are additions and no existing signature or behaviour changes.

As an example, suppose a caller queues r with a delay of 500 and cancels it after 200 milliseconds. Today there is no way to express this; the nearest option, AsyncQueueEvent(r), runs r almost at once. Under the new lines, r sits in mDelayEvent and its message waits in the looper. The cancel removes both and returns true, and r never runs. Now suppose the caller queues r with a delay of 100 and calls release() after 50 milliseconds. The list is cleared, the message is removed, the looper quits, and r is not run.

A test should pin down several things. A delayed task must not run before its delay, and it must run once on the worker thread afterwards. A cancel before the delay must return true and prevent the run; a cancel after the run must return false. Two delayed copies of one Runnable must both run, or both be cancelled. release() with a pending delayed task must return without running it. A test should also check that an AsyncQueueEvent sent after a delayed task runs first rather than pulling the delayed task forward.

@@ -1,7 +1,9 @@
 /*
  * Runs posted Runnable tasks in order on one background thread that has its own Looper. Callers
  * add tasks to shared lists under m_eventSync and send a message to the inner handler, which
- * drains the lists on the background thread. start() must be called first, because every queue
+ * drains the lists on the background thread. Delayed tasks travel in their own message, run once
+ * their delay has passed, can be cancelled while still pending and are dropped by release().
+ * start() must be called first, because every queue
  * call is ignored until the handler exists. release() sets the quit flag, quits the looper and
  * joins the thread.
  */
@@ -59,6 +61,11 @@
 					procAsyncTimerEvent();
 					break;
 				}
+				case MSG_ASYNC_DELAY_EVENT:
+				{
+					procAsyncDelayEvent((Runnable) msg.obj);
+					break;
+				}
 				}
 			}
 		};
@@ -83,6 +90,23 @@
 				proc_all_event(mTimerEvent);
 		}
 
+		/**
+		 * Runs the task carried by one delayed message, but only if it is still pending. A task
+		 * cancelled, or dropped by msg_quit, after its message was sent is skipped here.
+		 */
+		private void procAsyncDelayEvent(Runnable ri)
+		{
+			boolean bPending = false;
+			synchronized (m_eventSync)
+			{
+				bPending = mDelayEvent.remove(ri);
+			}
+			if (bPending && m_bIsQuit == false)
+			{
+				ri.run();
+			}
+		}
+
 		private void procSyncEvent(SyncInfo si)
 		{
 			proc_all_event(mEventQueue);
@@ -121,12 +145,18 @@
 		private static final int MSG_ASYNC_EVENT = 1;
 		private static final int MSG_SYNC_EVENT = 2;
 		private static final int MSG_ASYNC_TIMER_EVENT = 3;
+		private static final int MSG_ASYNC_DELAY_EVENT = 4;
 		/**
 		 * Holds at most one task, because each add first removes the pending entry, so only the
 		 * latest timer task runs.
 		 */
 		private ArrayList<Runnable> mTimerEvent = null;
 		private ArrayList<Runnable> mEventQueue = new ArrayList<Runnable>();
+		/**
+		 * Delayed tasks whose message has not been handled yet. One entry per queued run, so the
+		 * same task may appear more than once.
+		 */
+		private ArrayList<Runnable> mDelayEvent = new ArrayList<Runnable>();
 
 		private Object m_eventSync = new Object();
 		public boolean is_started()
@@ -167,6 +197,46 @@
 				m_handler.removeMessages(MSG_ASYNC_TIMER_EVENT);
 				m_handler.sendEmptyMessage(MSG_ASYNC_TIMER_EVENT);
 			}
+		}
+
+		/**
+		 * Runs ri on the looper thread once delayMs milliseconds have passed. Delayed tasks do not
+		 * wait for or drain the ordinary event queue. A negative delay acts as no delay.
+		 */
+		public void AsyncDelayQueueEvent(Runnable ri, long delayMs)
+		{
+			if (m_handler != null && ri != null)
+			{
+				synchronized (m_eventSync)
+				{
+					mDelayEvent.add(ri);
+				}
+				Message msg = m_handler.obtainMessage();
+				msg.what = MSG_ASYNC_DELAY_EVENT;
+				msg.obj = ri;
+				m_handler.sendMessageDelayed(msg, delayMs);
+			}
+		}
+
+		/**
+		 * Cancels every pending delayed run of ri and returns true if there was one. A run that
+		 * has already started is not stopped.
+		 */
+		public boolean RemoveDelayQueueEvent(Runnable ri)
+		{
+			boolean bRemoved = false;
+			if (m_handler != null && ri != null)
+			{
+				synchronized (m_eventSync)
+				{
+					while (mDelayEvent.remove(ri))
+					{
+						bRemoved = true;
+					}
+				}
+				m_handler.removeMessages(MSG_ASYNC_DELAY_EVENT, ri);
+			}
+			return bRemoved;
 		}
 
 		public void SyncQueueEvent(Runnable ri)
@@ -219,7 +289,9 @@
 					{
 						removeall(mEventQueue);
 					}
-				}
+					mDelayEvent.clear();
+				}
+				m_handler.removeMessages(MSG_ASYNC_DELAY_EVENT);
 				Looper loop = m_handler.getLooper();
 				loop.quit();
 			}
@@ -266,6 +338,23 @@
 		}
 	}
 
+	public void AsyncDelayQueueEvent(Runnable ri, long delayMs)
+	{
+		if (mThread != null)
+		{
+			mThread.AsyncDelayQueueEvent(ri, delayMs);
+		}
+	}
+
+	public boolean RemoveDelayQueueEvent(Runnable ri)
+	{
+		if (mThread != null)
+		{
+			return mThread.RemoveDelayQueueEvent(ri);
+		}
+		return false;
+	}
+
 	public void SyncQueueEvent(Runnable ri)
 	{
 		if (mThread != null)
